ItemPlaceholder and WeightedBarsPlaceholder never skip when the caller passes 0 for $changed, meaning nothing is known about the modifier. They redo their whole body even if the modifier is the same as last time. In that case an unchanged modifier should allow the skip and a different one should still redraw. Callers that already state whether the modifier changed should see no difference.

Both functions open their restart group, copy $changed into $dirty and pass ($dirty & 3) != 2 to shouldExecute. That works when the caller has filled in the modifier bits, but 0 is also a legitimate value: it means the caller makes no claim about the modifier. The test then reads the absence of information as a change. The comment in ItemPlaceholder admits as much, saying that modifier is not compared and only the caller's bits feed the decision.

Take $changed 0 with a modifier equal to the previous one. Today $dirty is 0, 0 & 3 is 0, the first argument is true and the body is asked to run, every time. With the modifier compared in that case, $dirty becomes 2, the first argument is false, and the composer is free to skip. If the modifier differs, $dirty becomes 4, 4 & 3 is 0, and the argument is true as it should be. A placeholder has nothing new to show for an equal modifier, so running again is wasted work.

I compare only when ($changed & 6) is 0. The comment names ListPlaceholder as a function that does compare, and comparing on every call would be the shortest route here too, but it would spend a comparison on callers who have already answered the question. A caller passing 6 keeps $dirty at 6, 6 & 3 is 2, and the argument stays false exactly as now; 2 and 4 pass through untouched as well. I also prefer the few lines in each function to a shared helper, since each function here settles its own flags right after opening its group.

The low bit needs care. It goes to shouldExecute separately as $dirty & 1, and I expect a restart to arrive with it set, though that is decided in the restart lambda. With $changed 1 the modifier bits are still clear, so the comparison happens and $dirty becomes 3 or 5. Masked with 3, both give something other than 2, so the first argument stays true, as it is for 1 today, and the low bit survives. Comparing on that path also keeps the remembered modifier current and the group's use of the composer the same between a first call and a restart. The comparison has to sit after startRestartGroup so that it belongs to this group.

The ItemPlaceholder comment becomes false and has to be rewritten, and both descriptions should say what $changed 0 means. The signatures stay as they are. ComposeLambda calls only ScreenPlaceholder and ProfileHeaderPlaceholder, so it is not touched directly. A test should call each function twice with $changed 0 and an equal modifier and see the second call skip, then pass a different modifier and see it run. It should also pin that 6 never triggers a comparison.

@@ -253,6 +253,10 @@
     /**
      * Emits a row with one skeleton block followed by a nested column of two bars. The row and the
      * column are separate nodes, so two endNode calls close them, inner first.
+     *
+     * With $changed 0 the caller makes no claim about modifier, so it is compared with the one
+     * from the last run and an equal modifier lets the composer skip. A caller that sets bit 2 or
+     * bit 4 is taken at its word.
      */
     public static final void ItemPlaceholder(
             Modifier modifier,
@@ -262,8 +266,12 @@
         int $dirty;
         Composer $composer = composer.startRestartGroup(-363156072);
         $dirty = $changed;
-        // $dirty is just $changed. Unlike ListPlaceholder, this function does not compare
-        // modifier, so only the caller's bits feed the decision.
+        // Bits 2 and 4 say what is known about modifier. ListPlaceholder compares on every call;
+        // here the comparison is made only when the caller left both bits clear. It adds 4 for a
+        // different modifier and 2 for an equal one, and leaves the low bit alone.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             AnimationResult baseColor$iv = SkeletonStyles.rememberSkeletonTransition(null, $composer, 1);
             // The row is measured with i_2.a and b.k, and 48 is passed as the flags argument.
@@ -333,6 +341,9 @@
     /**
      * Emits a row of two bars that share barHeight 28 but have weights 1 and 2.0. The second bar
      * gets an extra j2_2.q offset of 24.
+     *
+     * As in ItemPlaceholder, $changed 0 means that nothing is known about modifier, so it is
+     * compared with the one from the last run before the run or skip decision.
      */
     public static final void WeightedBarsPlaceholder(
             Modifier modifier,
@@ -342,6 +353,11 @@
         int $dirty;
         Composer $composer = composer.startRestartGroup(-1506793746);
         $dirty = $changed;
+        // Without this, clear modifier bits would make (0 & 3) != 2 true and the body would run
+        // on every call, even for an equal modifier.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             AnimationResult baseColor$iv = SkeletonStyles.rememberSkeletonTransition(null, $composer, 1);
             MeasurePolicy rowMeasurePolicy$iv = v2_2.a(i_2.a, b.j, $composer, 0);
